When a call record is asked for its caller, callee or ending user and nobody fits, it simply answers null. Nothing tells a missing ending user apart from an unknown one, or an empty participant list from one with other roles. A record with no ending user can even silently return a participant who has no ID. Please make these outcomes traceable through the platform's standard logging, at a level that is off by default, with enough context to identify the call. User IDs and custom items must stay out of the log, and lookup results and serialized records must remain unchanged.

The three participant lookups, getEndedBy, getCaller and getCallee, share one shape: walk this.users, skip whatever does not fit, return the first one that does, and fall through to return null. That last line is where information gets lost. By the time it is reached, the method knows what it was looking for and has seen every participant, yet the code asking gets only a null.

For the role lookups, that null covers two situations. The list can be empty, or it can hold people whose roles are all something other than the wanted one. The first suggests a record that was never filled in, the second points to participant data that arrived but does not make sense. Whoever investigates an absent caller name wants to know which of these it is before doing anything else.

getEndedBy is more ambiguous still. It compares each getUserId() with endedUserId through Intrinsics.areEqual, which treats two nulls as equal. So a null result may mean no ending user was recorded, or that one was recorded and does not appear among the participants. There is also a case that is not null at all: with endedUserId null and a participant whose ID is null, the method returns that participant as though they had ended the call.

I am not changing that match. Returning null there might be more honest, but it would alter what callers get today, and what is wanted is visibility, not different answers. So the odd match keeps its result and gets its own log entry, stating that the participant was picked only because both IDs are missing.

Reporting belongs in the lookups and not in a constructor. The class comment says a record can be built directly or filled by Gson, and the no-argument constructor passes mask 2047 so that everything starts from defaults. A check placed there would inspect an empty list and NONE before any JSON value had landed. At lookup time the fields hold whatever the record really ended up with, however it was built.

This matters because both routes seem to be in use. DirectCallImpl builds a DirectCallLog itself, while BaseEndPushCommand and BaseEndResponse each keep an endedCallLog that is probably filled from JSON. The message therefore includes isFromServer next to callId, myRole and endResult, which is a handy hint about where a strange record came from. It is only a hint, since the no-argument constructor leaves that flag true whoever calls it.

Take a record with callId "call-1", a caller "a", a callee "b", endedUserId "c", myRole CALLER, endResult NONE and isFromServer true. Today getEndedBy compares "a" and "b" with "c" and returns null without a word. It will still return null, but with the level enabled it also writes "getEndedBy: the recorded ending user is not among the participants (callId=call-1, myRole=CALLER, endResult=NONE, isFromServer=true, participants=[CALLER with ID, CALLEE with ID])", assuming the role and result types print as their constant names.

As a second example, new DirectCallLog().getCaller() runs over an empty list and returns null today. The result stays null, and the entry reads "getCaller: the participant list is empty (callId=null, myRole=null, endResult=NONE, isFromServer=true, participants=[])". The two texts put side by side already show a blank record and an inconsistent one, which is the distinction that is missing now.

For the channel I choose java.util.logging. The program may well have a logging helper of its own, but nothing in this class uses one, and the standard library adds no dependency. FINE is the right level because a miss is not necessarily a fault: a call nobody answered can plausibly have no ending user. With the usual default of INFO nothing appears, and a developer turns on the logger named after the class when it is needed.

The getters may be called often, for instance while a call history is being drawn, so the disabled path should stay cheap. Each reporting method fetches the logger, checks isLoggable(Level.FINE) and returns before building any text. A successful role lookup does not touch logging at all; a successful getEndedBy only gains a null test on endedUserId, unless the match rests on two missing IDs.

Serialization deserves real care. The class implements Serializable without declaring a serialVersionUID, so Java derives one from its shape. Private methods do not count towards that value, but non-private methods do, and so does the presence of a static initializer. The customary static final Logger field would introduce such an initializer and could make records serialized earlier unreadable. I therefore ask Logger.getLogger for the logger inside a private static method and keep every helper private. No instance field appears either, so Gson has nothing new to map.

For the same reason I pass over overriding toString, which is otherwise the obvious way to make a record readable. A public method would shift the derived identifier, and it would still not explain which lookup failed or why. Declaring a serialVersionUID is possible, but it only helps if it equals the value already derived for shipped builds, and that is a separate piece of work.

Privacy shapes the message content. User IDs may well be email addresses or phone numbers in some applications, and custom items can hold anything, so neither is written. Participants appear as their role plus "with ID" or "without ID", which is enough to explain every outcome here. The call ID is written, since an entry that cannot be tied to a call is of little use. One edge needs a guard: after the match on two null IDs, the rest of the list has not been visited, so describing it must tolerate a null entry instead of throwing where the lookup succeeds today.

A test should attach a Handler to the logger at FINE and pin down each outcome: a null endedUserId with identified participants, an unknown endedUserId, the match on two missing IDs, a list without the wanted role, and an empty list. Each case should assert the returned value as well as the text, and that no user ID appears in it. Two more are worth having: no entry at INFO, and ObjectStreamClass.lookup giving the same identifier before and after the change when both are built with the same compiler.

@@ -3,7 +3,9 @@
  * annotations map the JSON keys onto the fields. The caller, callee and ending user are not stored
  * separately; they are found by scanning the participant list each time. The masked constructor
  * supplies Kotlin-style default arguments, and the no-argument constructor relies on it to set
- * every field to its default.
+ * every field to its default. A lookup that finds nobody, or that matches only because IDs are
+ * missing, is reported at FINE level to the java.util.logging logger named after this class; user
+ * IDs and custom items are never written there.
  */
 package com.sendbird.calls;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class DirectCallLog implements Serializable {
@@ -135,8 +140,12 @@
     public final DirectCallUser getEndedBy() {
         for (DirectCallUser directCallUser : this.users) {
             if (!Intrinsics.areEqual((Object) directCallUser.getUserId(), (Object) this.endedUserId)) continue;
+            if (this.endedUserId == null) {
+                logUnidentifiedEndedBy();
+            }
             return directCallUser;
         }
+        logMissingEndedBy();
         return null;
     }
 
@@ -149,6 +158,7 @@
             if (directCallUser.getRole() != DirectCallUserRole.CALLER) continue;
             return directCallUser;
         }
+        logMissingRole("getCaller", DirectCallUserRole.CALLER);
         return null;
     }
 
@@ -160,6 +170,7 @@
             if (directCallUser.getRole() != DirectCallUserRole.CALLEE) continue;
             return directCallUser;
         }
+        logMissingRole("getCallee", DirectCallUserRole.CALLEE);
         return null;
     }
 
@@ -168,4 +179,84 @@
         // empty list and NONE before the null checks run; isFromServer ends up true.
         this(null, 0L, 0L, 0L, null, null, null, null, false, null, false, 2047, null);
     }
+
+    /**
+     * Reports why a role lookup returns null, telling an empty participant list apart from one that
+     * holds only other roles.
+     */
+    private void logMissingRole(String lookup, DirectCallUserRole wantedRole) {
+        Logger logger = lookupLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        String reason = this.users.isEmpty()
+                ? "the participant list is empty"
+                : "no participant has the role " + wantedRole;
+        logger.fine(describeLookup(lookup, reason));
+    }
+
+    /**
+     * Reports why the ending user lookup returns null. A call without a recorded ending user may be
+     * perfectly normal, while a recorded one that is not a participant points to inconsistent data.
+     */
+    private void logMissingEndedBy() {
+        Logger logger = lookupLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        String reason;
+        if (this.endedUserId == null) {
+            reason = "no ending user is recorded";
+        } else if (this.users.isEmpty()) {
+            reason = "the participant list is empty";
+        } else {
+            reason = "the recorded ending user is not among the participants";
+        }
+        logger.fine(describeLookup("getEndedBy", reason));
+    }
+
+    /**
+     * Reports that the ending user lookup returns a participant only because neither the record nor
+     * that participant has a user ID.
+     */
+    private void logUnidentifiedEndedBy() {
+        Logger logger = lookupLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine(describeLookup("getEndedBy", "no ending user is recorded, matched a participant without ID"));
+    }
+
+    /**
+     * Builds the log text from the lookup, the reason and the fields that identify the call.
+     */
+    private String describeLookup(String lookup, String reason) {
+        StringBuilder text = new StringBuilder(lookup);
+        text.append(": ").append(reason);
+        text.append(" (callId=").append(this.callId);
+        text.append(", myRole=").append(this.myRole);
+        text.append(", endResult=").append(this.endResult);
+        text.append(", isFromServer=").append(this.isFromServer);
+        text.append(", participants=").append(describeParticipants());
+        return text.append(')').toString();
+    }
+
+    /**
+     * Lists each participant's role and whether an ID is present, but never the ID itself. Null
+     * entries are tolerated because a lookup may stop before it reaches them.
+     */
+    private String describeParticipants() {
+        List<String> entries = new ArrayList<String>();
+        for (DirectCallUser directCallUser : this.users) {
+            if (directCallUser == null) {
+                entries.add("null entry");
+                continue;
+            }
+            entries.add(directCallUser.getRole() + (directCallUser.getUserId() == null ? " without ID" : " with ID"));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Fetched on demand instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one, so records
+     * serialized earlier could no longer be read. The helpers here are private for the same reason.
+     */
+    private static Logger lookupLogger() {
+        return Logger.getLogger(DirectCallLog.class.getName());
+    }
 }
